Tapping one of the rider app's own push notifications does nothing. The notification's tap action is an empty broadcast with no action or target, so the rider has to find and open the app by hand. The order ID that arrives with the push is parsed and then never used.

Tapping a notification should open the app. The app should also learn which push was tapped. It should receive the push type as the extra "pushType" and, when present, the order ID as the extra "orderId". That lets the landing screen act on the order that triggered the notice.

When the app has no launcher activity, tapping should stay as harmless as it is now.

Today, when a custom JPush message arrives and the rider is logged in, analysisJson parses the payload. It reads the type, title, content and the order ID under "cmf1", and reads the noticeFlag and soundFlag booleans. It reacts to the type code. If noticeFlag is true, it calls showNotice with only the title and content. showNotice builds a silent high-importance notification. Its content intent is PendingIntent.getBroadcast over a bare new Intent() with request code 0. So a tap dismisses the notification through auto-cancel and sends a broadcast nobody listens for. The rider gets a notice saying a grab succeeded or an order was cancelled, and tapping it neither opens the app nor tells it which order is meant.

The cause is simple. The notification never gets a destination, and the only data that would make a destination useful, orderId, stops inside analysisJson. The variable is assigned from optString("cmf1") and never read again. So the gap has two halves: showNotice has nothing to open, and it does not know the order or the type.

I want the tap to open the app's launcher activity and carry the push type and order ID as extras. I do not want to name a particular activity class in this receiver. The receiver lives in the push package and should not depend on screen classes. The launcher activity is the one entry point that always exists while the app is installed normally. Asking the PackageManager for getLaunchIntentForPackage with the app's own package name gives that intent without hard-coding anything. It already has FLAG_ACTIVITY_NEW_TASK set, which a PendingIntent fired from outside an activity needs anyway. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a tap behaves like tapping the launcher icon.

One alternative the code itself suggests is to keep the broadcast route. The NOTIFICATION_OPENED branch in onReceive already logs JPush's own notification taps. But that branch handles notifications JPush posts itself, not the ones this receiver builds with NotificationManager. Sending our own broadcast to the receiver only to have it start an activity from a broadcast would be an extra hop, and on newer Android versions the trampoline pattern is restricted. PendingIntent.getActivity is the direct and supported path.

The extras need stable keys, because whatever activity reads them must use the same strings. I define them as public static final constants on the receiver, with the values "orderId" and "pushType". "orderId" matches the key processCustomMessage already reads from payloads. I only put an extra when its value is non-empty. optString returns "" for a missing key, and I would rather the landing screen see an absent extra than an empty string it has to special-case. So a message without "cmf1" gives no orderId extra, and an untyped message gives no pushType extra.

The request code matters. With request code 0 and the same base intent, every notification would share one PendingIntent. Without FLAG_UPDATE_CURRENT the extras of the first notification would stick. With it, the latest notification's extras would overwrite what an older, still visible notification opens. I pass the notification ID, idStr, as the request code and add FLAG_UPDATE_CURRENT. Each visible notification then keeps its own extras. Two notices in the same whole second already share a notification ID, and the later one replaces the earlier. Sharing the PendingIntent and updating it to the later extras in that case matches what is actually on screen.

The mutability flag keeps the existing rule: FLAG_IMMUTABLE on Android S and later, nothing below. FLAG_UPDATE_CURRENT combines with it fine, because the update comes from the app creating a new PendingIntent, not from anyone mutating the sent one.

If getLaunchIntentForPackage returns null, for a build without a launcher activity, I fall back to exactly what happens today. That is a broadcast over an empty Intent with request code 0 and the same immutability flag. That way the feature can never make posting a notification fail where it succeeds now.

I put this in a small private helper, buildContentIntent, rather than inlining it into showNotice. showNotice is already long with the channel handling, and the tap target is one decision that reads better on its own. showNotice gets two more parameters, type and orderId, and the single call in analysisJson passes the values it already has. showNotice is private and has one caller, so changing its signature touches nothing outside the class. processCustomMessage does not post notifications, so it needs no change.

The comments have to follow. The one in showNotice that says the tap sends an empty broadcast with request code 0 becomes false and is replaced. The orderId line in analysisJson gets a note that the value now feeds the notification. The showNotice doc should mention that the notice now opens the app.

Here is one example. The payload is {"type":"3","title":"抢单成功","content":"...","cmf1":"1024","noticeFlag":true,"soundFlag":true}, with a saved token and an empty "setting_push". Today it posts "scrambleRefresh", plays VOICE_01, and posts a notification whose tap sends an empty broadcast. After the change the same event, sound and notification happen. The tap opens the launcher activity with pushType "3" and orderId "1024". A second example is {"type":"5","noticeFlag":true} with no "cmf1". The tap opens the app with pushType "5" and no orderId extra. Before, tapping it did nothing.

There is one limit I accept. When the app is already running, a launcher intent with RESET_TASK_IF_NEEDED brings the existing task to the front, as a launcher icon tap would. The launcher activity only sees the extras when it is created or receives the intent. Screens that want to act on an opened order will probably need to check the launcher activity's intent or its onNewIntent. That work belongs to the activity side, not this receiver. The suppression rules also stay as they are. Without a token nothing happens, a non-empty "setting_push" still returns before badgeCount++, and a false noticeFlag still posts no notification.

A test should pin down several things. With a launch intent available, the content intent resolves to an activity and carries pushType and orderId for a full payload. An empty "cmf1" produces no orderId extra. Two notifications posted in different seconds keep their own order IDs. When the package has no launch intent, the content intent is still a broadcast with no action. The notification itself, meaning title fallback, silence, auto-cancel and channel, should be unchanged for the same inputs.

@@ -58,6 +58,16 @@
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
     private static final int PUSH_NOTIFICATION_ID = (0x001);
     /**
+     * Extra on the launch intent opened by tapping a notification from showNotice: the order ID
+     * from the push payload ("cmf1"). Absent when the payload carried no order ID.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Extra on the launch intent opened by tapping a notification from showNotice: the push
+     * "type" code. Absent when the payload carried no type.
+     */
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+    /**
      * Incremented once per notification that showNotice actually posts; processCustomMessage
      * lowers it for type "1".
      */
@@ -126,6 +136,8 @@
             String type = jsonObject.optString("type");
             String title = jsonObject.optString("title");
             String content = jsonObject.optString("content");
+            // Passed on to showNotice so that tapping the notification tells the app which order
+            // the push is about.
             String orderId = jsonObject.optString("cmf1");//订单id
             // optBoolean yields false when the key is absent, so an unflagged message shows no
             // notification and plays no sound.
@@ -217,9 +229,9 @@
                     break;
             }
             // Decided after the switch, so any type, including unknown ones, can still produce a
-            // notification.
+            // notification. The type and order ID travel with it so a tap can open the right place.
             if (noticeFlag) {
-                showNotice(context, title, content);
+                showNotice(context, title, content, type, orderId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,9 +240,9 @@
 
     /**
      * Posts a high-importance but silent notification; the audible cue comes from VoiceUtils in
-     * analysisJson.
-     */
-    private void showNotice(Context context, String title, String content) {
+     * analysisJson. Tapping it opens the app with the push type and order ID as extras.
+     */
+    private void showNotice(Context context, String title, String content, String type, String orderId) {
         // Any non-empty "setting_push" value suppresses the notification, and badgeCount is then
         // left unchanged.
         if (!(StringUtils.isEmpty(SPUtils.getInstance("rider").getString("setting_push", "")))) {
@@ -260,12 +272,9 @@
         }
         // The channel ID is ignored below Android 8.0, where no channel was created.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
-        // An empty intent with request code 0, so tapping the notification sends a broadcast with
-        // no action or target.
-        Intent intent = new Intent();
-
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent
-                , Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // The notification ID doubles as the request code, so each visible notification keeps its
+        // own extras; a later notice in the same second replaces both the notice and its extras.
+        PendingIntent pIntent = buildContentIntent(context, type, orderId, idStr);
         mBuilder.setContentIntent(pIntent);
         // Without a title, the app name is used as both ticker and title.
         if (TextUtils.isEmpty(title)) {
@@ -292,6 +301,30 @@
         if (notificationManager != null) {
             notificationManager.notify(idStr, notification);
         }
+    }
+
+    /**
+     * Builds what a tap on a notification from showNotice does. When the app has a launcher
+     * activity, the tap opens it with the push type and order ID as extras, each only when
+     * non-empty. Otherwise it falls back to an empty broadcast with request code 0, which does
+     * nothing.
+     */
+    private PendingIntent buildContentIntent(Context context, String type, String orderId, int requestCode) {
+        int immutableFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return PendingIntent.getBroadcast(context, 0, new Intent(), immutableFlag);
+        }
+        // Behaves like tapping the launcher icon: a running task is brought to the front.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (!TextUtils.isEmpty(type)) {
+            launchIntent.putExtra(EXTRA_PUSH_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            launchIntent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent
+                , PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag);
     }
 
     public synchronized void playSound(Context context) {
